The payout bank dropdown on the business profile edit form is given a newly built list of options every time the form content recomposes, even though those options never change. Recomposition can happen on each keystroke, so typing creates needless garbage on the UI thread. Recomposing the form should no longer rebuild these options. The choices, their wording and their order must stay exactly as they are.

The `items` argument of the payout `RenvavexDropdown` is a `listOf(...)` call written inline in the composable body. An argument expression is evaluated whenever the surrounding content recomposes, so each pass allocates an array for the eight options and a list around it. The same call reads `state.payoutBank`, so this content depends on `state`, and a new state probably arrives for each character typed into the form. The strings themselves are literals and are not copied, so the waste is the list and its backing array. That is small per pass, but it falls in the path that should stay light while someone types.

None of the eight entries depends on `state`, on a parameter or on the composition, so the list has no reason to be created there. I want it in a private top-level `PAYOUT_BANK_OPTIONS`, which is initialised once and then only read. Wrapping the inline call in `remember` would also stop the rebuild on recomposition, but it would spend a composition slot on a constant and build the list again whenever that part of the form leaves the composition and returns. Moving the options into the state would be a larger change, because the model would then have to carry data that never varies.

Suppose a user types "Abc" into a text field and each character leads to one recomposition of this content. Today those three passes build three separate lists, with 24 element references copied between them, all holding the same eight strings. With the top-level value, the three passes build none, and the dropdown receives the same instance each time. For a stored `state.payoutBank` of "Other", `selected` is still "Other" and that string is still the last entry in `items`, so what the user sees does not change.

A stable instance may also help `RenvavexDropdown` skip its own recomposition, but that probably depends on its other arguments and on the Compose compiler settings, so I don't count on it. The saving I rely on is the allocation alone. Sharing one list is safe as long as the dropdown only reads it, which its use as a list of display items strongly suggests. The value is typed as a read-only `List<String>`, and being private it adds nothing to what other files can call. The comment above the dropdown calls the options a fixed list in this file. That remains true, but it should now point to the constant, since the entries no longer sit directly below it.

A useful test is a Compose UI test that opens the payout dropdown and checks for all eight options in their present order, with "Other" last, because the real risk in moving the list is a dropped or altered string. The chosen text is sent as is, so a changed character would reach the model too. I would not add a test for allocations: the single initialisation follows directly from the declaration.

@@ -48,6 +48,20 @@
 import com.renvavex.feature_profile.ui.viewmodels.EditBusinessProfileViewModel
 import com.renvavex.ui.components.RenvavexDropdown
 
+// The payout choices never change, so they are built once here rather than on every recomposition
+// of the form, which can happen on each keystroke. The strings are both shown to the user and sent
+// to the model, so rewording one changes the value that is sent.
+private val PAYOUT_BANK_OPTIONS: List<String> = listOf(
+    "Commercial Bank of Ethiopia (CBE)",
+    "Awash Bank",
+    "Dashen Bank",
+    "Abyssinia Bank",
+    "Telebirr (Mobile Wallet)",
+    "Oromia Bank",
+    "Cooperative Bank of Oromia",
+    "Other"
+)
+
 /**
  * Only the back icon calls onBack, while onSaveSuccess is called only through the SaveProfile
  * callback. The model defaults to a Hilt-provided instance, so callers can pass their own model in
@@ -279,20 +293,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
 
-                    // The payout options are a fixed list in this file. Unlike the location
-                    // dropdowns, the chosen display string is sent as is in PayoutBankChanged,
-                    // with no id lookup, and "Other" is treated as just another string.
-                    RenvavexDropdown(
-                        items = listOf(
-                            "Commercial Bank of Ethiopia (CBE)",
-                            "Awash Bank",
-                            "Dashen Bank",
-                            "Abyssinia Bank",
-                            "Telebirr (Mobile Wallet)",
-                            "Oromia Bank",
-                            "Cooperative Bank of Oromia",
-                            "Other"
-                        ),
+                    // The payout options are the fixed PAYOUT_BANK_OPTIONS list in this file.
+                    // Unlike the location dropdowns, the chosen display string is sent as is in
+                    // PayoutBankChanged, with no id lookup, and "Other" is treated as just another
+                    // string.
+                    RenvavexDropdown(
+                        items = PAYOUT_BANK_OPTIONS,
                         selected = state.payoutBank,
                         label = "Payout Bank / Wallet",
                         placeholder = "Select Bank or Wallet",
